When the Past Tasks list opens without a connection, it shows the "no connection" layout and stays there until the user taps the retry button. This is true even after Wi‑Fi or mobile data has come back. Users who turn their connection on and return to the screen see a dead retry screen, which reads as broken.

While the fragment is on screen, the list should reload on its own from the first page as soon as a network becomes available. It should do this only if the retry layout is showing. An already loaded list must not be reloaded or reset when connectivity events arrive.

Today the connection check happens in exactly two situations. `onCreateView` calls `updateConnectionState()`, and `RetryClickListener` calls it after resetting `currentPage` to 0. `updateConnectionState()` asks `AppUtils.isNetworkAvailable` once. If that says no, it hides `progressBar` and `swipeRefresh` and shows `noConnectionLayout`. Nothing ever checks again unless the user presses `retryButton`. The fragment has no way of learning that the network came back, so the offline layout is sticky by construction.

What I want is a listener that is active while the fragment is started. When a network comes up, it does what `RetryClickListener` does: set `currentPage = 0` and call `updateConnectionState()`. It should do that only while `noConnectionLayout` is visible. That last condition is what stops it from interfering with a list that already has rows.

The platform offers `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. Its `onAvailable(Network)` fires when a matching network appears. I prefer it to a broadcast receiver for the old connectivity action, which is deprecated for this use. I also prefer it to polling with a timer, which would keep calling `isNetworkAvailable` for nothing. The app probably already holds the network-state permission, since `AppUtils.isNetworkAvailable` almost certainly reads `ConnectivityManager`. That still has to be checked in the manifest, but no new permission should be needed.

`onAvailable` is delivered on a connectivity thread, not the main thread. `updateConnectionState()` touches views and `loadTasks` starts a Retrofit call and shows the progress bar, so the work has to move to the main thread. I keep a `Handler` on `Looper.getMainLooper()` and post a `Runnable` to it. The file uses anonymous classes rather than lambdas, for example the Retrofit callback in `loadTasks`, so the runnable and the callback are anonymous classes too.

For the lifecycle, I register in `onStart` and unregister in `onStop`. `onCreateView` runs before `onStart`, so `noConnectionLayout` and the other views already exist when the first callback can arrive. I keep the callback in a field that is null whenever nothing is registered. Registering twice is then a no-op, and unregistering when nothing is registered is skipped. This matters because `unregisterNetworkCallback` throws for a callback it does not know. On unregister I also clear any runnable still queued on the handler, so a reload cannot start after the fragment has stopped. The posted method also checks `isAdded()` and `getView()` before touching anything, which covers a post that slips in around a stop.

The visibility check on `noConnectionLayout` carries most of the weight. Registering a network callback while a network is already up delivers `onAvailable` right away. Without the check, every `onStart` would reset `currentPage` and reload page 0 over whatever the user had paged through. With the check, the callback is a no-op unless the fragment is actually showing the retry layout.

Take a first example. The fragment opens with Wi‑Fi and data off. `updateConnectionState()` shows `noConnectionLayout` and `currentPage` is 0. Under the current code, turning Wi‑Fi on changes nothing on screen until the user taps retry. Under the new code, `onAvailable` posts the reload. The layout is `VISIBLE`, so `currentPage` is set to 0 and `updateConnectionState()` runs. If `isNetworkAvailable` now returns true, `swipeRefresh` becomes visible, `noConnectionLayout` goes `GONE`, and `loadTasks(0)` requests `getPostedJobs(ProfileActivity.hireId, 0, "10")`.

Now a second example. The fragment opened online, page 0 loaded, and one load-more has raised `currentPage` to 1. The user leaves the app and comes back, so `onStop` and then `onStart` run. The fresh registration delivers `onAvailable` at once. `noConnectionLayout` is `GONE`, so the posted method returns. `currentPage` stays 1, no request goes out, and the rows stay as they are.

There are other edge cases. A phone can bring up Wi‑Fi and cellular together, which gives two `onAvailable` calls. The first reload hides `noConnectionLayout`, so the second finds it `GONE` and does nothing, and there is no duplicate page-0 request. `onAvailable` can also fire a moment before `isNetworkAvailable` agrees that the device is online. In that case `updateConnectionState()` simply shows the retry layout again, and the retry button still works as before. I do not act on `onLost`. Losing the network while rows are shown does not switch to the offline layout today, and changing that is not what this task asks for.

I considered another approach: do the reconnect handling inside `RetryClickListener`, or add a second listener class next to it. The helper classes exist because they are wired to views. This behaviour belongs to the fragment's own lifecycle, so it lives in the fragment. The new field and methods are private. Unlike the existing public fields, no helper class needs them, and they keep the fragment's public surface as it is for `PastTaskLoadMoreListener`, `LoadMoreCallback`, `PastTaskRefreshListener` and `RetryClickListener`.

Some existing comments need updating. The class comment says refresh and retry reset `currentPage` to 0. That is now also true of the automatic reload, so the comment must say so, together with a short description of when the fragment listens. The doc comment on `updateConnectionState()` names only `RetryClickListener` as a caller after a reset, and it needs the reconnect path as well. The comment on `onCreateView` about the page-0 reply arriving later is unaffected.

Nothing else a caller relies on changes. `ProfilePagerAdapter` still constructs the fragment with `new PastTaskFragment(ownProfile)`. Both constructors and all the public fields keep their names and types. The request arguments, the page size string "10", the toast texts and the ordering in `loadTasks` stay as they are. The new imports are platform classes only: `Context`, `ConnectivityManager`, `Network`, `NetworkCapabilities`, `NetworkRequest`, `Handler` and `Looper`.

A test should pin several things down. Show the fragment offline and confirm the retry layout. Then simulate a network becoming available, for example with a shadowed `ConnectivityManager` in a Robolectric test, and assert that `currentPage` is 0 and `getPostedJobs` was called with page 0. A second case starts online with `currentPage` at 1, triggers `onAvailable`, and asserts that no new request is made and `currentPage` is still 1. A third case stops the fragment and checks that the callback is unregistered, and that a later `onAvailable` has no effect.

@@ -3,12 +3,21 @@
  * retry button (RetryClickListener), swipe refresh (PastTaskRefreshListener) and paging
  * (PastTaskLoadMoreListener), then checks the connection and loads page 0. loadTasks replaces the
  * list with its reply, while load-more requests advance currentPage and LoadMoreCallback appends
- * their results. Refresh and retry therefore reset currentPage to 0. The fields are public because
- * those helper classes read and write them.
+ * their results. Refresh, retry and the automatic reload on reconnect therefore reset currentPage
+ * to 0. While the fragment is started it listens for a network becoming available, and if the retry
+ * layout is showing at that moment it reloads page 0 without waiting for a tap. The public fields
+ * are public because those helper classes read and write them.
  */
 package app.hire.ui;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -53,6 +62,13 @@
      */
     public int currentPage = 0;
     public boolean enableActions = true;
+    /**
+     * Registered between onStart and onStop to notice a network coming back; null while nothing is
+     * registered.
+     */
+    private ConnectivityManager.NetworkCallback reconnectCallback;
+    // Network callbacks arrive off the main thread; the reload is posted here.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The flag takes effect only when set before onCreateView, which hands it to the adapter.
@@ -67,7 +83,8 @@
 
     /**
      * Online: shows the list and loads page 0. Offline: hides the list and the progress bar and
-     * shows the retry layout. RetryClickListener calls this after resetting currentPage.
+     * shows the retry layout. RetryClickListener, and the reconnect listener while the retry layout
+     * is showing, call this after resetting currentPage.
      */
     public void updateConnectionState() {
         if (AppUtils.isNetworkAvailable(getActivity())) {
@@ -79,6 +96,18 @@
             swipeRefresh.setVisibility(View.GONE);
             noConnectionLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        registerReconnectCallback();
+    }
+
+    @Override
+    public void onStop() {
+        unregisterReconnectCallback();
+        super.onStop();
     }
 
     @Override
@@ -104,6 +133,46 @@
         return view;
     }
 
+    private void registerReconnectCallback() {
+        if (reconnectCallback != null || getContext() == null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        reconnectCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reloadAfterReconnect();
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        manager.registerNetworkCallback(request, reconnectCallback);
+    }
+
+    private void unregisterReconnectCallback() {
+        if (reconnectCallback == null) {
+            return;
+        }
+        if (getContext() != null) {
+            ConnectivityManager manager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager != null) {
+                manager.unregisterNetworkCallback(reconnectCallback);
+            }
+        }
+        reconnectCallback = null;
+        // Drop a reload that was posted but has not run yet.
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
     public void loadTasks(int page) {
         // Returns without showing the progress bar when the activity is null, finishing or destroyed, or
         // when there is no network.
@@ -154,4 +223,20 @@
         });
     }
 
+    /**
+     * Runs on the main thread after a network becomes available. Acts only while the retry layout is
+     * shown, so a connection that was already up when the callback was registered causes no second
+     * load. Like RetryClickListener, it resets currentPage and rechecks the connection.
+     */
+    private void reloadAfterReconnect() {
+        if (!isAdded() || getView() == null || noConnectionLayout == null) {
+            return;
+        }
+        if (noConnectionLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        currentPage = 0;
+        updateConnectionState();
+    }
+
 }
